The state of an add-device flow has to survive being handed from one screen to the next, but the order of its 25 parcelled fields is spelled out twice, once for writing and once for reading. Changing one side alone silently shifts every later value. Network extras are also restored with the platform's class loader, so an extra of one of the app's own Parcelable types cannot be read back. We want the field order stated in one place, and such extras to arrive intact. The parcel layout and everything callers use today must stay the same.

This class carries the add-device flow between Android components, so its parcel code matters more than its size suggests. Today the private Parcel constructor reads 25 values in a fixed order, and writeToParcel writes the same 25 in the same order. The two lists agree as they stand. What ties them together is only a pair of comments asking the next person to keep them aligned.

That is a weak guarantee, because a Parcel holds no field names. Suppose someone adds a string to writeToParcel just before deviceMac and forgets the constructor. The constructor then reads the new string as deviceMac, reads the start of the real deviceMac as isScaned, and continues from the wrong position through extraInfo, extraInfoAbility, deviceSsid and the last two flags. Nothing fails at compile time, and the wrong value may only surface several screens later.

There is a second problem in the same code, and this one is already a fault. The constructor fills netInfoExtras with readMap and passes HashMap.class.getClassLoader(). HashMap belongs to the platform, so that loader knows platform classes only. The map is declared as Map<String, Object>, and putNetInfoExtra accepts any object, so nothing tells a caller that an app-defined value will be a problem.

Take extras holding "retries" mapped to 3 and "network" mapped to an instance of a Parcelable class from the app. Writing succeeds, because writeMap only needs the object and its class name. On reading, the integer comes back, but the lookup of the app class goes through the platform loader, does not find it, and ends in a BadParcelableException. With the loader of AddDeviceDataSet itself, both entries come back, since that loader finds the app's classes and delegates to the platform for the rest.

For the ordering problem I want a single list that serves both directions. A private transferFields method names each field once, in the present order, and hands it to a small helper that either reads the next value from the Parcel or writes the given one. The Parcel constructor calls it with a helper in reading mode, and writeToParcel calls it with one in writing mode. A field then cannot have a different position on each side, because there is only one position to choose.

The helper, FieldTransfer, has one method per kind of value: serializable, string, integer, flag, intArray and extras. Each holds the read call and the write call next to each other, so a mismatch such as writing an int and reading a string would have to happen inside one short method. The old readBoolean and writeBoolean pair becomes the flag method, still writing 1 or 0 with writeByte and treating any non-zero byte as true.

I considered storing everything in a Bundle under named keys instead. That removes the dependence on order, but it needs 25 key names, still keeps two lists, and a field missing from one of them would be lost quietly. It would also change the parcel layout for no gain here. Splitting the two methods into paired sections would shorten the distance between matching lines, yet each section would still state its order twice. The single list removes the duplication itself.

The layout must not move. For a data set with deviceMac "AA:BB:CC", isScaned true and extraInfoAbility 2, the present writer emits the string, then a byte of 1, then extraInfo, then the int 2. The new list visits deviceMac, isScaned, extraInfo and extraInfoAbility in that same sequence and uses the same Parcel calls, so the content is identical. Only the loader used while reading the extras differs, and a loader is not part of what is written.

Null handling also needs to hold. A null netInfoExtras goes to writeMap as null and the reading side fills a fresh HashMap, so the receiver gets an empty map, as it does now. The sender's own field stays null, because in writing mode the helper returns exactly the value it was given. allDeviceConnectTypes keeps its null through writeIntArray and createIntArray. The controller activity passes null for both the guide model and the extras when it builds a data set, so these cases are ordinary rather than exotic.

One consequence of the shared list is that writing assigns each field back to itself. In a single thread this has no effect, as the same reference or primitive returns. If another thread set a public field at the very moment of parcelling, its update could be overwritten by the old value. I expect the flow to be driven from the main thread, but that is an inference worth checking among the users of this class. I accept it in exchange for one statement of the order.

The types need some care too. The three object fields already go through writeSerializable, so a generic method bounded by Serializable accepts them. The cast inside that method is unchecked, but the assignment in transferFields still makes the runtime check against SmartHomeDeviceType, IotDevice or GuideModel. A wrong type therefore fails during reading, as the explicit casts make it do today. The bound needs an import of java.io.Serializable.

Callers should see no difference in shape. The public fields remain public with the same names and defaults, which matters because the controller activity sets extraInfo, extraInfoAbility, deviceSsid and isAuthened directly on an instance. Field initialisers run before the Parcel constructor's body, so the values read from the parcel still win over the defaults. CREATOR keeps calling the same private constructor and needs no attention.

Several comments describe the old arrangement and would become false, so they have to follow the code. The overview at the top names readBoolean and writeBoolean, and the two parcel comments tell the reader to match two lists by hand. I also want a short note beside the field declarations, since that is where someone adding a field begins, and a sentence on putNetInfoExtra saying which values can travel. Values that Parcel cannot write at all will still fail in writeToParcel, and I leave that behaviour alone.

A test should give all 25 fields non-default values, distinct except for the flags, write the object, reset the parcel position, rebuild it through CREATOR and compare field by field. A second case should put an app-defined Parcelable in the extras, which is the one that fails at present. A third should use null extras and a null connect type array, expecting an empty map and a null array. To pin the layout, a test can read a written parcel by hand with the raw Parcel calls in today's order. These need a real Parcel, so they belong on a device or in an environment that implements one.

@@ -2,8 +2,9 @@
  * Carries the state of one add-device flow and passes it between Android components as a
  * Parcelable: the device type, the discovered device, the guide model, the bind and store URLs,
  * the connection types, the network extras and many flags. writeToParcel and the private Parcel
- * constructor handle the same fields in the same order, and both store booleans as single bytes
- * through writeBoolean and readBoolean. CREATOR rebuilds instances through that constructor. The
+ * constructor both run through transferFields, which names every field once and so fixes one order
+ * for both directions. FieldTransfer does the reading or writing of each single value. CREATOR
+ * rebuilds instances through the private Parcel constructor. The
  * device type and the network extras are created lazily by their setters and getter, so callers
  * can set an id, a name or an extra before either object exists.
  */
@@ -18,6 +19,7 @@
 import com.evrerel.universalapp.smarthome.model.IotDevice;
 import com.evrerel.universalapp.smarthome.model.SmartHomeDeviceType;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
     public static final String PROGRESS_MODE_REMOTE_GATEWAY = "progress.mode.remote.gateway";
     public static final String PROGRESS_MODE_SCAN = "progress.mode.scan";
 
+    // Every instance field below travels in the Parcel. A new field needs one line in
+    // transferFields, and nothing else, to be both written and read.
     public SmartHomeDeviceType deviceType;
     public boolean isSelfDiscovered;
     public IotDevice iotDevice;
@@ -68,41 +72,45 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so adding, removing or reordering a field on one side alone shifts every later read
-     * onto the wrong bytes.
+     * Fills every field from the Parcel, in the order given by transferFields.
      */
     private AddDeviceDataSet(Parcel in) {
-        deviceType = (SmartHomeDeviceType) in.readSerializable();
-        isSelfDiscovered = readBoolean(in);
+        transferFields(new FieldTransfer(in, true));
+    }
+
+    /**
+     * The only statement of which fields travel and in which order. A Parcel carries no field
+     * names, so the position of a line here is the position of its value in the Parcel. When
+     * reading, each field receives the next value; when writing, each field is written and gets
+     * its own value back.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        deviceType = transfer.serializable(deviceType);
+        isSelfDiscovered = transfer.flag(isSelfDiscovered);
         // The IotDevice (and the object it wraps) travels as a Serializable.
-        iotDevice = (IotDevice) in.readSerializable();
-        guideModel = (GuideModel) in.readSerializable();
-        addSource = in.readString();
-        specifiedConnectionMode = in.readString();
-        bindUrl = in.readString();
-        // A fresh HashMap is always made and then filled here, so netInfoExtras is never null
-        // after unparcelling.
-        in.readMap(netInfoExtras = new HashMap<>(), HashMap.class.getClassLoader());
-        storeUrl = in.readString();
-        deviceTypeIcon = in.readString();
-        isConditioner = readBoolean(in);
-        notTimeOutCheck = readBoolean(in);
-        isBindViaQrCode = readBoolean(in);
-        // createIntArray gives null when writeIntArray was given null, so allDeviceConnectTypes
-        // may be null on either side.
-        allDeviceConnectTypes = in.createIntArray();
-        currentConnectType = in.readInt();
-        isWithBindUrl = readBoolean(in);
-        currentProgressMode = in.readString();
-        isWithGateway = readBoolean(in);
-        deviceMac = in.readString();
-        isScaned = readBoolean(in);
-        extraInfo = in.readString();
-        extraInfoAbility = in.readInt();
-        deviceSsid = in.readString();
-        isAuthened = readBoolean(in);
-        isAIotSupported = readBoolean(in);
+        iotDevice = transfer.serializable(iotDevice);
+        guideModel = transfer.serializable(guideModel);
+        addSource = transfer.string(addSource);
+        specifiedConnectionMode = transfer.string(specifiedConnectionMode);
+        bindUrl = transfer.string(bindUrl);
+        netInfoExtras = transfer.extras(netInfoExtras);
+        storeUrl = transfer.string(storeUrl);
+        deviceTypeIcon = transfer.string(deviceTypeIcon);
+        isConditioner = transfer.flag(isConditioner);
+        notTimeOutCheck = transfer.flag(notTimeOutCheck);
+        isBindViaQrCode = transfer.flag(isBindViaQrCode);
+        allDeviceConnectTypes = transfer.intArray(allDeviceConnectTypes);
+        currentConnectType = transfer.integer(currentConnectType);
+        isWithBindUrl = transfer.flag(isWithBindUrl);
+        currentProgressMode = transfer.string(currentProgressMode);
+        isWithGateway = transfer.flag(isWithGateway);
+        deviceMac = transfer.string(deviceMac);
+        isScaned = transfer.flag(isScaned);
+        extraInfo = transfer.string(extraInfo);
+        extraInfoAbility = transfer.integer(extraInfoAbility);
+        deviceSsid = transfer.string(deviceSsid);
+        isAuthened = transfer.flag(isAuthened);
+        isAIotSupported = transfer.flag(isAIotSupported);
     }
 
     /**
@@ -195,53 +203,19 @@
     }
 
     /**
-     * Goes through getNetInfoExtras, so the first put creates the map when it is null.
+     * Goes through getNetInfoExtras, so the first put creates the map when it is null. The value
+     * must be of a kind that Parcel.writeMap accepts, which includes the app's own Parcelable types.
      */
     public void putNetInfoExtra(String key, Object value) {
         getNetInfoExtras().put(key, value);
     }
 
     /**
-     * The write order must match the Parcel constructor field for field.
+     * Writes every field to the Parcel, in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(deviceType);
-        writeBoolean(dest, isSelfDiscovered);
-        dest.writeSerializable(iotDevice);
-        dest.writeSerializable(guideModel);
-        dest.writeString(addSource);
-        dest.writeString(specifiedConnectionMode);
-        dest.writeString(bindUrl);
-        dest.writeMap(netInfoExtras);
-        dest.writeString(storeUrl);
-        dest.writeString(deviceTypeIcon);
-        writeBoolean(dest, isConditioner);
-        writeBoolean(dest, notTimeOutCheck);
-        writeBoolean(dest, isBindViaQrCode);
-        dest.writeIntArray(allDeviceConnectTypes);
-        dest.writeInt(currentConnectType);
-        writeBoolean(dest, isWithBindUrl);
-        dest.writeString(currentProgressMode);
-        writeBoolean(dest, isWithGateway);
-        dest.writeString(deviceMac);
-        writeBoolean(dest, isScaned);
-        dest.writeString(extraInfo);
-        dest.writeInt(extraInfoAbility);
-        dest.writeString(deviceSsid);
-        writeBoolean(dest, isAuthened);
-        writeBoolean(dest, isAIotSupported);
-    }
-
-    /**
-     * Any non-zero byte reads as true, and writeBoolean only ever writes 1 or 0.
-     */
-    private boolean readBoolean(Parcel source) {
-        return source.readByte() != 0;
-    }
-
-    private void writeBoolean(Parcel dest, boolean value) {
-        dest.writeByte((byte) (value ? 1 : 0));
+        transferFields(new FieldTransfer(dest, false));
     }
 
     /**
@@ -259,4 +233,80 @@
         }
     };
 
+    /**
+     * Moves single values between fields and a Parcel, in one direction for its whole life. When
+     * reading, each method ignores its argument and returns the next value of the Parcel. When
+     * writing, it writes the argument and returns it unchanged.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends Serializable> T serializable(T value) {
+            if (reading) {
+                return (T) parcel.readSerializable();
+            }
+            parcel.writeSerializable(value);
+            return value;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        /**
+         * Any non-zero byte reads as true, and only 1 or 0 is ever written.
+         */
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        /**
+         * createIntArray gives null when writeIntArray was given null, so null survives the trip.
+         */
+        int[] intArray(int[] value) {
+            if (reading) {
+                return parcel.createIntArray();
+            }
+            parcel.writeIntArray(value);
+            return value;
+        }
+
+        /**
+         * Reading always gives a fresh HashMap, never null. The app's own class loader is used,
+         * because the platform's loader cannot find values of app-defined types.
+         */
+        Map<String, Object> extras(Map<String, Object> value) {
+            if (reading) {
+                Map<String, Object> extras = new HashMap<>();
+                parcel.readMap(extras, AddDeviceDataSet.class.getClassLoader());
+                return extras;
+            }
+            parcel.writeMap(value);
+            return value;
+        }
+    }
+
 }
